After a reply has been parsed, the only thing a caller of UserDHO gets back is an int, and 0 does not say whether anything in the shared user object was written. A profile reply may carry all fields, a few or none, and an avatar reply without a "code" also gives 0 while leaving the avatar alone. Let callers ask which user fields the latest reply wrote, for both kinds of reply, so a screen can refresh only what is affected. A failed or unreadable reply must report none. Return codes, error messages and the values written stay as they are.

Both parse methods report through an int, and that int is too coarse for what they do. In parseInfoJson the loop goes over the names from rh.getFields() and calls setFieldValue only for those where jsonObject.isNull is false, then the method returns 0. Which names passed that test is known for a moment inside the loop and then lost. In parseUserFaceJson the comment near the top says outright that without a "code" the avatar is left untouched and 0 is returned, so there 0 covers both an avatar that was set and one that was not.

UserService keeps the result of parseInfoJson in a local int and returns the result of parseUserFaceJson straight to its own caller. Those numbers therefore travel outwards and I don't want to give them new meanings. A special code for "nothing written" would probably be taken for a server failure somewhere. The extra information has to sit beside the return value.

UserService.errorMessage already shows how this code passes side information: a static value, cleared at the start of each parse. I follow that pattern but keep the new state in UserDHO, because it describes what the parsing did. A static getUpdatedFields() returns the names as a set. Changing the methods to return a result object would be tidier, but it would break both calls in UserService for little gain.

I considered reporting only fields whose value really differs from before. That needs the old value, and the loop uses the helper only to list names and to set values; whether ReflactHelper can read a field is something I would have to check. "Written by the reply" is exactly what the loop knows, so that is the meaning I choose, and the Javadoc says that a repeated value still counts. For deciding what to redraw, an occasional needless refresh is harmless.

Clearing matters as much as recording. Both methods reset the record right beside the errorMessage reset, before new JSONObject(json) runs. A string that is not JSON throws there, and the record is already empty by then; the same holds for a reply whose "code" is nonzero. Without that, a failed request would still show the names from the previous successful one. In parseInfoJson I gather names in a local LinkedHashSet and publish it after the loop, so a reader never meets a half-filled set. The price is that an unchecked exception out of setFieldValue would leave the record empty although earlier fields were written; I accept that for a reply that failed midway.

Network replies are probably parsed off the UI thread, so the field is volatile and each published set is unmodifiable. A caller holding an earlier set keeps it intact when the next reply arrives. Two overlapping requests still share one record and the later one wins, which is the same limit errorMessage has.

Take an avatar reply {"data":"a.png"}. Today it gives 0 and the avatar stays as it was; with the change it gives the same 0 and the set is empty. With {"code":0,"data":"a.png"} setAvatar receives "a.png" as before, and the set now holds "avatar". For a profile reply, suppose the helper lists nickname, avatar and level, and the data holds a nickname, a null avatar and no level. Today one setFieldValue call happens and 0 comes back with no trace of which; afterwards the set is exactly "nickname".

The avatar method calls a setter directly, so its name has to be written out as a constant. I infer "avatar" from setAvatar, and it still has to be checked that getFields() spells it the same way, since otherwise the two replies would report one field under two names. Tests should pin down the partial profile reply, an empty data object, the avatar reply with and without "code", and a successful reply followed by a nonzero code or malformed text, where the set must end up empty. One more should confirm that the returned set rejects modification.

@@ -12,7 +12,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserDHO { 
+
+	// Name under which a face reply reports the avatar it set.
+	private static final String AVATAR_FIELD = "avatar";
+
+	// Replaced as a whole and never modified, so a set handed out earlier stays as it was.
+	private static volatile Set<String> updatedFields = Collections.emptySet();
+
+	/**
+	 * Names of the UserInfo fields that the most recently parsed reply wrote, in the order they
+	 * were written. A field counts even if the reply repeated the value it already had. The set
+	 * is empty before the first reply, after a reply with a nonzero "code", after one that could
+	 * not be read and after one that had nothing to apply. It cannot be modified.
+	 */
+	public static Set<String> getUpdatedFields() {
+		return updatedFields;
+	}
 	
 	/**
 	 * A missing "code" counts as success. Only data fields that are present and not JSON null
@@ -21,6 +41,7 @@
 	public static int parseInfoJson(String json) throws JSONException{
 		try {
 			UserService.errorMessage="";
+			updatedFields=Collections.emptySet();
 			JSONObject jsonObject=new JSONObject(json);
 		
 			if(!jsonObject.isNull("code")&&jsonObject.getInt("code")!=0){
@@ -35,12 +56,15 @@
 				ReflactHelper rh = new ReflactHelper(user);
 				String[] fieldName = rh.getFields();
 				
+				Set<String> written = new LinkedHashSet<String>();
 				for (int i = 0; i < fieldName.length; i++) {
 					if(!jsonObject.isNull(fieldName[i])){
-					rh.setFieldValue(fieldName[i],
-							jsonObject.get(fieldName[i]));
+						rh.setFieldValue(fieldName[i],
+								jsonObject.get(fieldName[i]));
+						written.add(fieldName[i]);
 					}
 				}
+				updatedFields = Collections.unmodifiableSet(written);
 			}
 			return 0;
 		} catch (JSONException e) {
@@ -50,6 +74,7 @@
 	public static int parseUserFaceJson(String json) throws JSONException {
 		try {
 			UserService.errorMessage = "";
+			updatedFields = Collections.emptySet();
 			JSONObject jsonObject = new JSONObject(json);
 
 			// Without a "code" the avatar is left untouched and 0 is returned. Code 0 with no
@@ -60,6 +85,7 @@
 						return -1;
 					}
 					UserInfo.getInstance().setAvatar(jsonObject.getString("data"));
+					updatedFields = Collections.singleton(AVATAR_FIELD);
 				}else{
 					if (!jsonObject.isNull("msg")) {
 						UserService.errorMessage = jsonObject
